A request parameter that the browser sends more than once, such as a group of check boxes or a multiple selection, reaches the task with only its first value. The request keeps one string per name, so the other values are lost. The only way round this is to read the raw HTTP request, and that ignores the stage's parameters, the user-bound parameters and any redirection. Tasks need every value of such a parameter, under the same rules that decide the single value they read today. Reads of single values must behave exactly as now.

Today the constructor walks the HTTP request's parameter names and stores `httpRequest.getParameter(name)` for each one in `requestParameters`, then copies that map into `attributes`. The servlet API's `getParameter` returns only the first value of a repeated parameter. For a query such as `cd=1&cd=2&cd=3`, `requestParameters` holds "cd" → "1" and so does `attributes`. The values "2" and "3" are dropped as soon as the request is built. That is the cause of the gap: the data is there in the HTTP request, but the request object never keeps it.

A task that needs all the values has one route today: `getHTTPRequest()` and then `getParameterValues` on it. That route goes around everything `initializeParameters` does. It ignores the stage's parameters that form defaults. It ignores the rule that a parameter the stage binds to the user, whether through the `SecurityMapper` or a `${name}` stage value, cannot be overridden from the request. After `performRedirection` it also returns the parameters of the original HTTP request rather than those of the redirection. So the raw route returns the wrong values in exactly the cases the request object exists to handle.

I want a second view of the same attributes: every value of each one, filled in at the same moments and under the same rules as `attributes`. I keep `requestParameters` and `attributes` exactly as they are, a single string per name. Callers read `attributes` through the base class, and `toString` prints it. Callback-style code also works with single-valued parameter maps. Changing their type would break all of that.

Beside `requestParameters` I keep `requestParameterValues`, a `LinkedHashMap<String, String[]>` holding everything the request brought. Beside `attributes` I keep `attributeValues`, holding every value of each attribute. In the constructor I read `httpRequest.getParameterValues(name)` and store a clone. The line that stores the first value stays untouched, so single reads keep exactly the value `getParameter` gives. When `getParameterValues` returns null, which a compliant container should not do for a listed name, I fall back to wrapping the single value. A small helper, `toValues`, turns one string into a one-element array, or into an empty array for null. Every place that has only a single value uses it.

`initializeParameters` is where the override rules live, so the values map has to follow it step by step. It clears `attributeValues` together with `attributes`. Each stage parameter, after any user expression has been resolved, is stored as a single value. The resolved value is what `attributes` receives, and I wrap that same string. For each request parameter that survives the two `continue` checks (control parameter, bound to the user), I store the request's full array. If the array is missing, I wrap `parameter.getValue()`.

This matters for the user-bound case. When the stage binds "aluno" to `${codigo}` and the request sends `aluno=5&aluno=6`, the request parameter is skipped. `attributes` keeps the user's detail, and the values view gives only that detail. The extra request values never reach the task. The values view lets nothing through that the single view would refuse.

I considered letting a task call the raw request and merge the stage rules itself. I also considered storing arrays in `attributes` directly. The first repeats the override logic in every task and will drift from `initializeParameters`. The second changes what `attributes` holds and breaks every existing reader. Keeping a parallel map that is filled in the same loops keeps one source of truth for the rules.

Redirections need care. `DIFRedirection.getParameters()` yields a map of one string per name, because the copy into `new LinkedHashMap<String, String>` requires it. So a redirection can carry only single values. In `performRedirection` I rebuild `requestParameterValues` from the new `requestParameters`, one value each, and reset `attributeValues` along with `attributes`. Without this, the values of the original HTTP request would survive the redirection and contradict the single values the task sees. I say this limit in the method's comment.

Tasks can also change an attribute after initialisation, probably through the base class. I cannot see that path from here, so `getParameterValues` must not trust the parallel map blindly. It returns null when `attributes` has no such key. It compares the attribute's current value with the first stored value. When they differ, or nothing is stored, it returns the current value alone, or an empty array for null. Only when they agree does it return a clone of the stored array.

I read the attribute as an `Object` and use `toString` when wrapping. That way the method compiles and behaves the same whether the base class declares the map with `String` or `Object` values. A task that sets an attribute to the same string as the old first value would still see the old extra values. That is a narrow case, and I accept it.

The arrays are never handed out directly. Every return is a clone, or a fresh array for the single-value case, so a task cannot corrupt what a later stage or a second read sees. For convenience I add `getParameterValueList`, an unmodifiable list that is empty when there is no such attribute. `isMultiValued` answers the common question of whether the parameter came more than once. The list needs `Arrays` and `Collections`, so those two imports come in.

Here are some examples of old and new behaviour. Take the request `cd=1&cd=2&cd=3` with no stage parameter "cd". Today `attributes` has "cd" → "1", and nothing else of it exists on the request object. After the change, `attributes` still has "cd" → "1", `getParameterValues("cd")` gives {"1","2","3"}, and `isMultiValued("cd")` is true. Take a stage parameter "ano" = "2024" and no such request parameter. `getParameterValues("ano")` gives {"2024"}. If the request also sends `ano=2023&ano=2022`, the request overrides as today: `attributes` has "2023", and the values view has {"2023","2022"}. A missing name gives null, and `getParameterValueList` on it gives an empty list.

Edge cases for a test: a parameter repeated in the request keeps its order. After `initializeParameters`, a control parameter does not appear in the values view, because the `continue` skips it before either map is written. A user-bound parameter yields only the bound value. After `performRedirection`, and again after `initializeParameters`, each attribute has exactly one value. An attribute changed by a task after initialisation reports its new value alone. Changing an array returned by `getParameterValues` must not affect the next call. I also mend the class comment, which describes where attributes come from, and the comments on `initializeParameters` and `performRedirection`, so they mention multiple values and the single-value limit of redirections.

@@ -1,6 +1,8 @@
 package tasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,8 +22,9 @@
 /**
  * A request to a stage of the old-style controller. The stage comes from the control parameters
  * ({@link DIFRequestConstants}); the attributes the task reads are the stage's parameters from the stage
- * table, overridden by the request's own parameters (see {@link #initializeParameters}). A task sends the
- * request on to another stage with {@link #setRedirection(DIFRedirection)}.
+ * table, overridden by the request's own parameters (see {@link #initializeParameters}). An attribute holds
+ * the first value of a parameter the request repeats; {@link #getParameterValues(String)} gives them all.
+ * A task sends the request on to another stage with {@link #setRedirection(DIFRedirection)}.
  */
 public class DIFRequest extends BaseDIFRequest {
 
@@ -33,6 +36,10 @@
 	private boolean invalidConfig = false;
 	/** The parameters the request brings: the HTTP request's, or the redirection's after one. */
 	private Map<String, String> requestParameters = new LinkedHashMap<String, String>();
+	/** All the values of each of those parameters, in the order the request brought them. */
+	private Map<String, String[]> requestParameterValues = new LinkedHashMap<String, String[]>();
+	/** All the values of each attribute, kept beside the attributes, which hold the first. */
+	private final Map<String, String[]> attributeValues = new LinkedHashMap<String, String[]>();
 	private DIFRedirection redirector = null;
 
 	public DIFRequest(HttpServletRequest httpRequest, boolean redirection) {
@@ -49,8 +56,11 @@
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 			requestParameters.put(name, httpRequest.getParameter(name));
+			String[] values = httpRequest.getParameterValues(name);
+			requestParameterValues.put(name, values != null ? values.clone() : toValues(requestParameters.get(name)));
 		}
 		this.attributes.putAll(requestParameters);
+		this.attributeValues.putAll(requestParameterValues);
 		ISessionManager sessionManager = DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class);
 		IDIFSession session = sessionManager == null ? null
 				: sessionManager.getSession(HttpUtils.buildSessionId(httpRequest.getSession()));
@@ -66,10 +76,23 @@
 		}
 	}
 
+	/** The values of a parameter that has one value: none for null. */
+	private static String[] toValues(String value) {
+		return value == null ? new String[0] : new String[] { value };
+	}
+
+	/** Whether the values kept for an attribute still start with its present value. */
+	private static boolean startsWith(String[] values, Object value) {
+		if (values.length == 0)
+			return value == null;
+		return values[0] != null ? values[0].equals(value) : value == null;
+	}
+
 	/**
 	 * Sets the attributes the task reads: first the stage's parameters, then the request's parameters
 	 * (the control parameters left out), which override them, except those the stage binds to the user.
-	 * A stage parameter written {@code ${name}} takes the user's detail of that name.
+	 * A stage parameter written {@code ${name}} takes the user's detail of that name. A request parameter
+	 * that overrides keeps all its values (see {@link #getParameterValues(String)}); a stage parameter has one.
 	 *
 	 * @param stageParameters the stage's parameters from the stage table
 	 * @param userDetails the user's details
@@ -78,6 +101,7 @@
 	public void initializeParameters(Map<String, String> stageParameters, Map<String, String> userDetails,
 			SecurityMapper securityMapper) {
 		attributes.clear();
+		attributeValues.clear();
 		if (stageParameters != null)
 			for (Map.Entry<String, String> parameter : stageParameters.entrySet()) {
 				String value = parameter.getValue();
@@ -86,6 +110,7 @@
 							: userDetails.get(SecurityMapper.getUserDetailName(value));
 				}
 				attributes.put(parameter.getKey(), value);
+				attributeValues.put(parameter.getKey(), toValues(value));
 			}
 		for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
 			if (DIFRequestConstants.isControlParameter(parameter.getKey()))
@@ -95,6 +120,8 @@
 							&& SecurityMapper.isUserExpression(stageParameters.get(parameter.getKey())))
 				continue;
 			attributes.put(parameter.getKey(), parameter.getValue());
+			String[] values = requestParameterValues.get(parameter.getKey());
+			attributeValues.put(parameter.getKey(), values != null ? values : toValues(parameter.getValue()));
 		}
 	}
 
@@ -109,6 +136,41 @@
 		return result.iterator();
 	}
 
+	/**
+	 * All the values of an attribute the task reads, in the order the request brought them: several for a
+	 * parameter the request repeats (a group of check boxes, a multiple selection), one for a stage parameter
+	 * or a redirection's parameter. An attribute the task has changed since gives its present value alone.
+	 *
+	 * @param name the attribute's name
+	 * @return a copy of the values; an empty array for an attribute without value; null for no such attribute
+	 */
+	public String[] getParameterValues(String name) {
+		if (!attributes.containsKey(name))
+			return null;
+		Object value = attributes.get(name);
+		String[] values = attributeValues.get(name);
+		if (values == null || !startsWith(values, value))
+			return value == null ? new String[0] : new String[] { value.toString() };
+		return values.clone();
+	}
+
+	/**
+	 * The values of {@link #getParameterValues(String)} as a list that cannot be changed.
+	 *
+	 * @param name the attribute's name
+	 * @return the values; an empty list for no such attribute
+	 */
+	public List<String> getParameterValueList(String name) {
+		String[] values = getParameterValues(name);
+		return values == null ? Collections.<String> emptyList() : Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/** Whether the attribute came with more than one value. */
+	public boolean isMultiValued(String name) {
+		String[] values = getParameterValues(name);
+		return values != null && values.length > 1;
+	}
+
 	public HttpServletRequest getHTTPRequest() {
 		return httpRequest;
 	}
@@ -175,7 +237,10 @@
 		return redirector;
 	}
 
-	/** Points this request at the stage of the redirection, with its parameters, and clears the redirection. */
+	/**
+	 * Points this request at the stage of the redirection, with its parameters, and clears the redirection.
+	 * A redirection carries one value per parameter, so the values of the former request are dropped.
+	 */
 	public void performRedirection() {
 		DIFRedirection target = redirector;
 		this.provider = target.getProvider();
@@ -185,8 +250,13 @@
 		this.stage = target.getStage();
 		this.config = target.getConfig();
 		this.requestParameters = new LinkedHashMap<String, String>(target.getParameters());
+		this.requestParameterValues = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> parameter : requestParameters.entrySet())
+			requestParameterValues.put(parameter.getKey(), toValues(parameter.getValue()));
 		this.attributes.clear();
 		this.attributes.putAll(requestParameters);
+		this.attributeValues.clear();
+		this.attributeValues.putAll(requestParameterValues);
 		this.invalidConfig = false;
 		this.redirector = null;
 	}
